The home screen's login and scan panels don't behave as a pair. Logging out just closes the screen, exactly like the address-manage item. The scan panel is hidden at startup and nothing ever shows it again, so its tap handler can never be reached. The live data, live status and charging-pile setting items open no matter which panel is showing.

Logging out should keep the home screen open and switch to the scan panel. Tapping the scan panel should bring the login panel back. The three charging-pile items should only open while logged in. The panel choice should survive activity recreation, such as rotation.

Right now the screen always ends up in one visual state. onInit sets llyMainLogin to VISIBLE and rlyMainSaoMa to GONE. rlyMainSaoMaOnclick does the very same two calls, and its own comment admits that. tvMainLoginOutOnclick calls finish(), like tvMainAddressManageOnclick. Nothing in these handlers or in onInit ever makes the scan panel visible. So the scan handler only fires if the view is reachable some other way, and the logout item has no logout meaning at all.

The three pile items (tvMainLiveDataOnclick, tvMainLiveStatusOnclick, tvMainChargingPileSettingOnclick) each build an Intent and call startActivity with no regard to the panels. Once logout leaves the screen open, that becomes a real gap. A user who has just logged out could still open live data for a pile they are no longer attached to.

To fix this, I want one boolean that records whether the login panel is showing. One private method, showLoginPanel(boolean), sets that flag and sets both visibilities together. onInit calls it with true, so startup looks as it does today: login VISIBLE, scan GONE. rlyMainSaoMaOnclick also calls it with true. tvMainLoginOutOnclick calls it with false instead of finish(). Keeping the flag and both visibilities in one method means they cannot drift apart. It also removes the duplicated pair of setVisibility calls in onInit and in the scan handler.

I considered checking llyMainLogin.getVisibility() instead of keeping a flag. The flag is simpler to save into a Bundle, though, and it does not depend on how the layout nests the pile items. The three items may well sit inside the login panel and vanish with it, but I can't rely on that from this class. So the pile handlers go through one helper, openPileScreen(Class<?>). It shows a short Toast and returns when the flag is false, and otherwise builds the Intent and starts the activity as before. That keeps the three handlers to one line each and the gating rule in one spot.

The settings gear stays unguarded. App settings are not tied to a pile, so it still starts SettingActivity directly. tvMainAddressManageOnclick also keeps calling finish(). After this change it is the only item that closes the screen, so its comment about the back stack stays true. The comment in the logout handler that says it closes the screen like the address-manage item becomes false and has to be replaced. The class header, which says two items close this activity, needs rewording too.

For recreation, I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back and call showLoginPanel. onInit probably runs inside BaseActivity's onCreate after binding. The framework calls onRestoreInstanceState after onStart, so the restored state overwrites the default that onInit just applied. That ordering is what I want. Nothing has to be passed into onInit, whose signature BaseActivity owns. The read uses getBoolean with a default of true, so a bundle without the key gives the same state as a fresh start.

Both overrides stay protected and call super first. That keeps whatever BaseActivity or the support classes save, such as view and fragment state. Bundle and Toast are platform classes; they need two new imports next to the existing android ones. The Toast text is a plain literal because the file uses no string resources I could point to.

Here is a worked example. Start the screen and tap logout. Today finish() runs, isFinishing() becomes true, and the user leaves the home screen. With the change, the activity stays, loggedIn is false, llyMainLogin is GONE and rlyMainSaoMa is VISIBLE.

Now tap live data in that state. Today that would build an Intent for LiveDataActivity and start it. With the change, openPileScreen sees loggedIn false, shows "Please scan a charging pile first" and starts nothing. Tapping the scan panel then sets loggedIn back to true, swaps the panels again, and live data opens as before.

Some edge cases and untouched pieces. Tapping logout twice just reapplies the same state. Tapping the scan panel while already logged in also does nothing new. The udpUtils creation, isConnect and getChongDianZhuangXingHao calls in onInit are left alone, in the same order. The public handler names the binding class calls are unchanged, and so are their signatures, so the generated binding still invokes them as it does now. Recreation while logged in stores true and restores true, which matches the default path anyway.

The hub test builds the activity with setup(), and should keep passing, because onInit still leaves the login panel visible. New cases should pin down the following:
- After setup, the login panel is VISIBLE and the scan panel is GONE.
- Calling tvMainLoginOutOnclick leaves the activity not finishing, with the panels swapped.
- After logout, tvMainLiveDataOnclick (and the other two pile handlers) start no activity, which the shadow's next started activity being null can confirm.
- After rlyMainSaoMaOnclick, live data starts LiveDataActivity again.
- Recreating the controller after logout keeps the scan panel showing.
- tvMainAddressManageOnclick still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Home screen that routes taps to other screens. Three items open live data, live status and
- * charging-pile settings, a gear icon opens settings, and two items close this activity. onInit
+ * charging-pile settings while a pile is logged in, a gear icon opens settings, and the
+ * address-manage item closes this activity. Logging out swaps to the scan panel, tapping the scan
+ * panel brings the login panel back, and that choice survives recreation of the activity. onInit
  * runs at setup: it shows the login panel, hides the scan panel and creates a UDP helper. The
  * matching binding class fills the annotated fields and wires the handlers.
  */
 package com.fenrotro.evapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,11 @@
     @BindView(R.id.tv_main_address_manage)
     TextView tvMainAddressManage;
     UDPUtils udpUtils;
+    /**
+     * True while the login panel is showing; the charging-pile screens open only in this state.
+     */
+    private boolean loggedIn;
+    private static final String KEY_LOGGED_IN = "main_logged_in";
 
     /**
      * Finishing returns to whichever activity sits below this one in the back stack.
@@ -39,34 +48,29 @@
 
     @OnClick(R.id.rly_main_saoma)
     public void rlyMainSaoMaOnclick() {
-        // Swaps the two panels so the login panel shows and the scan panel is gone, which is the
-        // same state onInit sets.
-        llyMainLogin.setVisibility(View.VISIBLE);
-        rlyMainSaoMa.setVisibility(View.GONE);
+        // Brings the login panel back after a logout, which is the same state onInit starts in.
+        showLoginPanel(true);
     }
 
     @OnClick(R.id.tv_main_loginout)
     public void tvMainLoginOutOnclick() {
-        // Closes this screen exactly as the address-manage item does.
-        finish();
+        // Keeps this screen open and falls back to the scan panel so another pile can be chosen.
+        showLoginPanel(false);
     }
 
     @OnClick(R.id.tv_main_livedata)
     public void tvMainLiveDataOnclick() {
-        Intent intent = new Intent(this, LiveDataActivity.class);
-        startActivity(intent);
+        openPileScreen(LiveDataActivity.class);
     }
 
     @OnClick(R.id.tv_main_livestatus)
     public void tvMainLiveStatusOnclick() {
-        Intent intent = new Intent(this, LiveStatusActivity.class);
-        startActivity(intent);
+        openPileScreen(LiveStatusActivity.class);
     }
 
     @OnClick(R.id.tv_main_chargingpile_setting)
     public void tvMainChargingPileSettingOnclick() {
-        Intent intent = new Intent(this, ChargingPileSettingActivity.class);
-        startActivity(intent);
+        openPileScreen(ChargingPileSettingActivity.class);
     }
 
     @OnClick(R.id.iv_main_setting)
@@ -84,8 +88,7 @@
 
     @Override
     protected void onInit() {
-        llyMainLogin.setVisibility(View.VISIBLE);
-        rlyMainSaoMa.setVisibility(View.GONE);
+        showLoginPanel(true);
         udpUtils = new UDPUtils();
         isConnect();
         getChongDianZhuangXingHao();
@@ -108,4 +111,38 @@
     private void isConnect() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit, so the restored panel replaces the startup default.
+        showLoginPanel(savedInstanceState.getBoolean(KEY_LOGGED_IN, true));
+    }
+
+    /**
+     * Shows either the login panel or the scan panel, never both, and remembers which one.
+     */
+    private void showLoginPanel(boolean login) {
+        loggedIn = login;
+        llyMainLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        rlyMainSaoMa.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a charging-pile screen only while logged in; otherwise asks for a scan first.
+     */
+    private void openPileScreen(Class<?> screen) {
+        if (!loggedIn) {
+            Toast.makeText(this, "Please scan a charging pile first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
